The pay amount in a goods order's list row is built by sticking the currency sign in front of the raw double. As a result 12 shows as "12.0", 12.5 as "12.5", and 0.1 + 0.2 shows as "0.30000000000000004". Ten million shows as "1.0E7". The other money fields (order total and limit amount) have no display form at all, so every screen would repeat the same flawed concatenation.

Money should always read as a plain two-decimal figure, rounded the way people expect, and should not depend on the device locale. The integral case must stay exactly as it is.

Today getPayCount returns "￥" + order_promote when order_status is 0, and otherwise returns pay_integral + "". The integral branch is fine, because an int has exactly one text form. The money branch relies on Java's default conversion of a double to a string. That conversion gives the shortest text that round-trips to the same binary value. It never pads to two places, and from 10^7 upward it switches to exponent form. So an order_promote of 12 becomes "￥12.0" and 12.5 becomes "￥12.5". A total computed on the server as 0.1 + 0.2 arrives as "￥0.30000000000000004", and 10000000 becomes "￥1.0E7". None of these is how a price should look in an order list. The existing worked-case comment in getPayCount even records the "12.0" result as a known quirk.

The other amounts share the same gap. order_amount and limit_amount have only raw double getters. Any screen that wants to show them has to repeat the concatenation and inherits the same problems. The fix belongs in the order itself: it already turns its fields into display text for OrderItemRender, and it is the one place that knows these doubles are money.

A smaller awkwardness sits beside this. getPayTips and getPayCount each test order_status == 0 on their own. They agree only because both happen to use the same condition. If the money text is going to become richer, I would rather the label, the value text and the kind of value all come from one decision. That way the two interface methods cannot drift apart.

For the conversion I want BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString().

BigDecimal.valueOf goes through the double's shortest decimal form. So 12.345, whose binary value lies just below 12.345, becomes 12.345 first and then rounds half up to 12.35. The alternative, new BigDecimal(double), would work on the exact binary value and give 12.34, which looks wrong to anyone checking the sum by hand. toPlainString never uses exponent form, so ten million comes out as "10000000.00".

The code also suggests two lighter routes. String.format("%.2f", x) would be the obvious one-liner, but it follows the default locale. On a device set to a language that uses a decimal comma it would print "12,50", and a price next to "￥" should not change with the phone's language. DecimalFormat has the same locale dependence and is a mutable object that is not safe to share, so I would have to create one per call anyway. BigDecimal has neither problem.

I do not want to change the fields themselves to BigDecimal. The setters take doubles and the JSON from the server fills these fields as numbers. The class comment says setters store values unchanged, and callers pass doubles today. Keeping the double fields and converting only at display time leaves the stored shape and every existing caller untouched.

So the order gets a public static toMoney that returns the rounded BigDecimal, and a formatMoney that returns its plain text without the sign. It also gets three text getters, one next to each money field's raw accessors. Each returns the sign plus the formatted amount, for example "￥99.00" for an order_amount of 99. The raw getters keep returning the doubles exactly as stored.

For the shared decision I add isPaidByIntegral, which is order_status != 0. I also add a small nested PaySummary holding the label, the count text, an integral flag, the money value for the amount case and the integral count for the other case. getPaySummary builds one from the current fields on every call, and getPayTips and getPayCount just read from it. I deliberately do not keep the summary in a field. The program already takes a GoodsOrder, sets order_status to 9, sets the title to a timeout text and sets pay_integral to 0 in place. A cached summary would go stale at exactly that moment, whereas a fresh one reflects the change on the next call. Building a small object per bind is cheap next to drawing the row.

The labels, the currency sign and the scale become static final constants at the top of the class. Because they are static they are not instance state, so they add nothing to what an order holds or how it is filled from JSON. The label texts stay character for character what getPayTips returns today.

Edge cases come next. NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw on them. toMoney therefore returns null for them, and formatMoney falls back to String.valueOf(amount). In that case the text is what the concatenation produces today, and a bad value from a setter does not crash the list. PaySummary.getAmount is null in that case and in the integral case. Negative zero becomes "0.00", because BigDecimal has no negative zero. A negative amount keeps its sign after the currency sign, so -3.5 goes from "￥-3.5" to "￥-3.50". The integral branch still returns pay_integral + "", so status 3 with 300 integral still gives "300". The timeout mutation above, status 9 with integral 0, still gives the integral label and "0".

Here are two concrete cases. For order_status 0 and order_promote 12, getPayTips returns the amount label both before and after the change. getPayCount returns "￥12.0" now and "￥12.00" afterwards. For order_status 0 and order_promote 10000000, getPayCount returns "￥1.0E7" now and "￥10000000.00" afterwards. For order_status 3 with pay_integral 300, both methods return exactly what they return today.

The only change a caller sees through the existing interface is the getPayCount text in the amount case: always two decimals, never exponent form, never binary noise. getPayTips, getOrder_status, the raw getters and every other OrderItemRender method return what they did. The new methods are additions. Several comments need updating: the class header, the money-fields comment and the order_status comment (which should now point at getPaySummary), and the worked cases in getPayCount, which currently state the "12.0" result. The getPayTips example stays true as written.

A test should cover formatMoney for 12, 12.5, 12.345, 0.1 + 0.2, 10000000, -0.0 and -3.5, with the expected texts given above. It should check that NaN and positive infinity come back as "NaN" and "Infinity" and that toMoney returns null for them. Run under a default locale that uses a decimal comma, getPayCount should still produce a point. The test should also pin getPayCount and getPayTips for status 0 and for a non-zero status. Finally it should show that calling setOrder_status(9) and setPay_integral(0) after one getPaySummary call changes what the next call returns.

@@ -2,17 +2,35 @@
  * Holds one goods order and adapts it to OrderItemRender so a list can draw it through the
  * interface methods instead of the raw fields. Field setters store values unchanged; the interface
  * getters then read those fields, several of them through goods_info, and two of them pick their
- * text by whether order_status is 0. goods_info must be set before getTitle, getSubtitle or
- * getImgUrl is called, or they throw NullPointerException. The raw accessors and the interface
- * methods overlap, so some values are reachable under two names.
+ * text by whether order_status is 0. Money amounts are turned into display text with two decimal
+ * places, rounded half up, independent of the default locale and never in exponent form.
+ * goods_info must be set before getTitle, getSubtitle or getImgUrl is called, or they throw
+ * NullPointerException. The raw accessors and the interface methods overlap, so some values are
+ * reachable under two names.
  */
 package com.norleria.userapp.bean.my;
 
 import com.norleria.userapp.module.my.ui.adapter.randerable.OrderItemRender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrder implements OrderItemRender{
+
+    /**
+     * Labels and sign used for the pay line. The amount label goes with order_status 0, the
+     * integral label with every other value.
+     */
+    private static final String PAY_TIPS_AMOUNT = "实付金额：";
+    private static final String PAY_TIPS_INTEGRAL = "积分扣除：";
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimal places every money text carries, so 12 shows as "12.00" and 12.5 as
+     * "12.50".
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * end_event_time, add_time and pay_exptime are longs while refund_exptime is an int;
@@ -23,8 +41,9 @@
     private String order_id;
     private String order_no;
     /**
-     * Money amounts are doubles; only order_promote is read by an interface method, in
-     * getPayCount.
+     * Money amounts are doubles as they are set; only order_promote is read by an interface
+     * method, in getPayCount. getOrderAmountText, getPromoteAmountText and getLimitAmountText give
+     * each amount as currency text through formatMoney.
      */
     private double order_amount;
     private double order_promote;
@@ -41,8 +60,8 @@
     private String order_status_title;
     private GoodsInfo goods_info;
     /**
-     * Drives the branch in getPayTips and getPayCount: 0 selects the amount text, any other value
-     * selects the integral text.
+     * Drives the branch in getPaySummary, which getPayTips and getPayCount read: 0 selects the
+     * amount text, any other value selects the integral text.
      */
     private int order_status;
     private List<OrderOperating> order_operating;
@@ -87,6 +106,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount as currency text, for example "￥99.00" for 99.
+     */
+    public String getOrderAmountText() {
+        return CURRENCY_SIGN + formatMoney(order_amount);
+    }
+
     public double getOrder_promote() {
         return order_promote;
     }
@@ -95,12 +121,26 @@
         this.order_promote = order_promote;
     }
 
+    /**
+     * order_promote as currency text; the same text getPayCount gives when order_status is 0.
+     */
+    public String getPromoteAmountText() {
+        return CURRENCY_SIGN + formatMoney(order_promote);
+    }
+
     public double getLimit_amount() {
         return limit_amount;
     }
 
     public void setLimit_amount(double limit_amount) {
         this.limit_amount = limit_amount;
+    }
+
+    /**
+     * limit_amount as currency text, for example "￥50.00" for 50.
+     */
+    public String getLimitAmountText() {
+        return CURRENCY_SIGN + formatMoney(limit_amount);
     }
 
     public int getOrder_discount() {
@@ -251,15 +291,15 @@
     public String getPayTips() {
         // Example: order_status 0 yields the amount label; order_status 2 or -1 yields the
         // integral label, as does any other non-zero value.
-        return order_status == 0?"实付金额：":"积分扣除：";
+        return getPaySummary().getTips();
     }
 
     @Override
     public String getPayCount() {
         // Worked cases: order_status 0 with order_promote 12.5 gives the currency sign followed by
-        // "12.5", and 12 gives "12.0" because the double is concatenated as is; order_status 3
-        // with pay_integral 300 gives "300", with no sign.
-        return order_status == 0?"￥"+ order_promote:pay_integral+"";
+        // "12.50", 12 gives "12.00" and 10000000 gives "10000000.00"; order_status 3 with
+        // pay_integral 300 gives "300", with no sign.
+        return getPaySummary().getCount();
     }
 
     @Override
@@ -298,6 +338,49 @@
     @Override
     public long getEndEventTime() {
         return end_event_time;
+    }
+
+    /**
+     * True when the pay line counts integral instead of money, which is every order_status other
+     * than 0.
+     */
+    public boolean isPaidByIntegral() {
+        return order_status != 0;
+    }
+
+    /**
+     * Builds the pay line from the current fields. Nothing is kept, so a later setOrder_status,
+     * setOrder_promote or setPay_integral shows up in the next call.
+     */
+    public PaySummary getPaySummary() {
+        if (isPaidByIntegral()) {
+            return new PaySummary(true, PAY_TIPS_INTEGRAL, pay_integral + "", null, pay_integral);
+        }
+        return new PaySummary(false, PAY_TIPS_AMOUNT, CURRENCY_SIGN + formatMoney(order_promote),
+                toMoney(order_promote), 0);
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal with MONEY_SCALE places, rounded half up. The value
+     * goes through its shortest decimal form first, so 12.345 rounds to 12.35 rather than to the
+     * 12.34 its binary value would give. Returns null for NaN and the infinities, which have no
+     * decimal form.
+     */
+    public static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money text without the currency sign: 12 gives "12.00", 12.5 gives "12.50", 0.1 + 0.2 gives
+     * "0.30" and 10000000 gives "10000000.00". NaN and the infinities keep the text that
+     * String.valueOf gives them.
+     */
+    public static String formatMoney(double amount) {
+        BigDecimal money = toMoney(amount);
+        return money == null ? String.valueOf(amount) : money.toPlainString();
     }
 
 
@@ -343,4 +426,59 @@
             this.goods_image = goods_image;
         }
     }
+
+    /**
+     * One pay line of an order: the label, the value text, whether the value counts integral, and
+     * the value itself, as money for the amount case or as an integral count otherwise.
+     */
+    public static class PaySummary {
+
+        private final boolean integral;
+        private final String tips;
+        private final String count;
+        private final BigDecimal amount;
+        private final int integralCount;
+
+        PaySummary(boolean integral, String tips, String count, BigDecimal amount,
+                int integralCount) {
+            this.integral = integral;
+            this.tips = tips;
+            this.count = count;
+            this.amount = amount;
+            this.integralCount = integralCount;
+        }
+
+        public boolean isIntegral() {
+            return integral;
+        }
+
+        /**
+         * The label getPayTips returns.
+         */
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * The value text getPayCount returns.
+         */
+        public String getCount() {
+            return count;
+        }
+
+        /**
+         * The rounded money value in the amount case; null in the integral case and for an amount
+         * that is NaN or infinite.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * pay_integral in the integral case, 0 in the amount case.
+         */
+        public int getIntegralCount() {
+            return integralCount;
+        }
+    }
 }
